The player state has no notion of how far a player has fallen. A fall or no-fall check has to rebuild it from separate before and after snapshots and loses it between ticks. The state should track accumulated downward distance while airborne, clear it on ground, and keep it through copies.

Today applyDelta shifts the position and stores the step as the velocity, so velY only ever holds the last vertical step. Nothing keeps a running total of how far the player has dropped since leaving the ground. A check that cares about fall damage or a spoofed ground flag has to add up velY itself across ticks. There is no field to carry that sum from one tick's state to the next.

I want a public fallDistance field on the state, updated inside applyDelta, because that is where every simulated step passes. The rule is small. If the state is on the ground, the distance resets to zero. Otherwise a downward step (dy below zero) adds its magnitude. An upward step while airborne leaves it unchanged, so a short hop after a long drop does not wipe the drop. The onGround flag used is the one the state holds when the step is applied. In the predictor flow that is whatever captureClient set from the client report just before the delta. The header comment warns that copy relies on resetFrom field by field. So resetFrom must copy fallDistance, or the frozen copy the predictor takes would silently drop it. captureClient stays as it is. Its comment already says counters are kept, and fallDistance is documented as one of them.

Here are some examples. Airborne with fallDistance 0: dy = -0.08 gives 0.08, then dy = -0.15 gives 0.23. Today nothing records either step beyond velY = -0.15. With onGround true, any dy resets fallDistance to 0.0, and velY is still set to dy exactly as before. Airborne with dy = 0.42 leaves fallDistance at its prior value. Position and velocity behaviour are untouched, so the callers reading x, velX, velZ and onGround get the same values as now.

Tests should pin down four things. Accumulation over several negative steps. The reset on a grounded step. That an upward airborne step neither adds nor clears. And that copy() carries fallDistance over unchanged.

@@ -29,6 +29,11 @@
     public double residualX;
     public double residualY;
     public double residualZ;
+    /**
+     * Downward distance covered since the state last stepped while on the ground; kept across
+     * captureClient like the other counters.
+     */
+    public double fallDistance;
 
     public PlayerState2 copy() {
                 PlayerState2 copy = new PlayerState2();
@@ -39,7 +44,8 @@
     /**
      * Shifts the position by the displacement and stores that same displacement as the velocity,
      * so the velocity holds the last step rather than a running total; x = 1.0 with dx = 0.2 gives
-     * x = 1.2 and velX = 0.2.
+     * x = 1.2 and velX = 0.2. While on the ground fallDistance is cleared; otherwise a downward
+     * step adds its length, so dy = -0.08 then dy = -0.15 airborne gives fallDistance = 0.23.
      */
     public void applyDelta(double dx, double dy, double dz) {
         this.x += dx;
@@ -49,6 +55,11 @@
         this.velX = dx;
         this.velY = dy;
         this.velZ = dz;
+        if (this.onGround) {
+            this.fallDistance = 0.0;
+        } else if (dy < 0.0) {
+            this.fallDistance -= dy;
+        }
     }
 
     /**
@@ -86,6 +97,7 @@
         double residualY = other.residualY;
         this.residualY = residualY;
         this.residualZ = other.residualZ;
+        this.fallDistance = other.fallDistance;
     }
 
     /**
